The start example passes whatever -Dlevel holds straight to the battery stand-in. A level such as 150 or -5 is accepted and the screen is shown for a charge no battery can have, and " 30" fails with a bare parse error. Out-of-range or malformed levels should stop the run with a clear message.

Today `start` calls `Host.battery(Integer.parseInt(System.getProperty("level", "50")), 0)`. The parse is the only check. Any whole number passes, so `-Dlevel=150` sends 150 and `-Dlevel=-5` sends -5. The activity then starts and the screenshot is taken for a battery state that cannot exist. Whatever the main screen shows for such a level is probably not meaningful. A value with stray spaces, such as " 30" from a quoted shell argument, makes parseInt throw NumberFormatException with only 'For input string: " 30"', and that message does not say which setting was wrong.

I keep the validation in `start`, right where the level is read, because it is the only place the property is used. A separate helper would only spread a few lines across the file. I trim the value first, then parse it. If parsing fails, I rethrow a NumberFormatException whose message names -Dlevel and quotes the value. That keeps the exception type the header comment promises and makes the message useful. After parsing, a level below 0 or above 100 throws IllegalArgumentException naming the level. Clamping would be the quieter choice, but it would produce a screenshot for a level nobody asked for, so failing is better. The default of "50" is still used when the property is unset, and it passes both checks unchanged.

The header comment describes the -Dlevel handling, so it has to change too. It should say that surrounding spaces are ignored, that a non-number throws NumberFormatException, and that a level outside 0 to 100 throws IllegalArgumentException, both naming the value. The bounds are inclusive, so 0 and 100 are still accepted. Everything after `Host.battery` stays as it is.

Some examples. With -Dlevel=150, the level now fails before Host.battery with "-Dlevel must be from 0 to 100, not 150", where today it is sent as 150. With -Dlevel=" 30", today the parse fails and now the level is 30. With -Dlevel=abc, both versions throw NumberFormatException, but the message changes from 'For input string: "abc"' to '-Dlevel must be a whole number, not "abc"'. A check of the example should cover 0, 100, 101 and a padded value.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher activity at a chosen battery level and reports the main screen as text and as
- * a picture. Host.start comes first, then Host.battery with the parsed -Dlevel value (a non-number
- * throws NumberFormatException). Host.idle lets the activity's queued work finish before any view
- * is read. text and summary read TextViews by id, and the decor view is then drawn into a bitmap
- * and saved.
+ * a picture. Host.start comes first, then Host.battery with the parsed -Dlevel value (spaces
+ * around it are ignored; a non-number throws NumberFormatException and a level outside 0 to 100
+ * throws IllegalArgumentException, both naming the value). Host.idle lets the activity's queued
+ * work finish before any view is read. text and summary read TextViews by id, and the decor view
+ * is then drawn into a bitmap and saved.
  */
 package com.huawei.android.hwpowermanager;
 
@@ -31,7 +32,17 @@
     @Test
     public void start() throws Exception {
         Host.start();
-        Host.battery(Integer.parseInt(System.getProperty("level", "50")), 0);
+        String value = System.getProperty("level", "50").trim();
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("-Dlevel must be a whole number, not \"" + value + "\"");
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("-Dlevel must be from 0 to 100, not " + level);
+        }
+        Host.battery(level, 0);
         HwPowerManagerActivity activity = Robolectric.setupActivity(HwPowerManagerActivity.class);
         Host.idle();
         System.out.println("Battery: " + text(activity, R.id.bettary_charge_textview));
